A photo's text sticker can only be created once. After that, the text can't be corrected, because adding a sticker is ignored when the photo already has one. It also can't be taken off again. The only way out is to start the photo over.

Users should be able to change the text of the current photo's sticker without losing its font, and to delete the sticker so a fresh one can be added. Changing the font should also redraw the preview the same way adding a sticker does.

Today the controller offers four operations on the current photo's sticker: return it, read its font index, add a sticker, and set its font. addTextSticker returns early when itemPhoto.getItemTextSticker() != null, so a second call with different text does nothing. Nothing else ever calls setText on the sticker data or clears the sticker. Once a user has typed a text, that text is fixed for the life of the photo, and a typo can't be fixed. That is the gap I want to close: editing the text in place and removing the sticker entirely.

For editing, I take the existing ItemStickerData from the current sticker, set the new text on it, and build a fresh ItemTextSticker from that same data. ItemTextSticker computes its typeface in its constructor from itemStickerData.getPathFont(). Rebuilding from the data therefore keeps the chosen font, and it keeps indexFont too, since that lives on the data. It also redoes whatever the sticker derives from the text at construction, which is probably some measured layout.

I could instead only set the text on the data and redraw, hoping the sticker reads the text at draw time. Rebuilding is the safer choice because it mirrors exactly how addTextSticker makes a sticker. Whatever else the saved data holds, such as placement, probably carries over for the same reason. The data object stays the one attached to the photo's ItemPhotoData, so the saved project sees the new text without re-attaching anything.

Removing is the mirror of adding. I clear the sticker data on the photo's ItemPhotoData and set the photo's ItemTextSticker to null, so a saved project no longer carries a stale sticker. getIndexFont then falls back to 1 through its existing null check. addTextSticker works again afterwards, because its guard only looks at getItemTextSticker().

Both new operations do nothing when there is no current photo or no sticker, in the same spirit as the existing early returns.

Every change to the sticker has to end the same way: redraw the photo's bitmap, then refresh the preview. addTextSticker does both today, but setTypeFace only calls drawBitmapInputToBitmapDraw. I pull the pair into one private helper and use it from adding, editing, removing and setting the font. As a result, a font change now also calls controllerPhotos.refreshDraw. Callers will notice that, and it is the consistency I want.

In setTypeFace, getItemPhotoCurrent() cannot be null at that point, because a non-null sticker came from it. In the helper, controllerPhotos is dereferenced directly. That is only safe because every caller has already found a current photo through it.

Here is an example. A photo has a sticker with text "Hi" and the font at index 3. Today, addTextSticker("Hello") returns at the guard: the text stays "Hi" and the preview is unchanged. With the new edit operation, the text becomes "Hello", the path and index of the font stay, getIndexFont still returns 3, and the preview refreshes. After removing the sticker, getIndexFont returns 1. Calling addTextSticker("Again") then creates a new sticker with the default font, because a new ItemStickerData is used.

A test should pin down that editing keeps pathFont and indexFont, that removing leaves both the photo's sticker and its data null, and that adding after removing succeeds. It should also check that both new operations are harmless with no photo or no sticker, and that a font change triggers a preview refresh.

@@ -7,7 +7,7 @@
 import g3.version2.saveproject.itemData.ItemStickerData;
 import g3.videoeditor.customView.CustomViewMain;
 
-/** The text sticker of the photo the preview shows: adds it and sets its font. */
+/** The text sticker of the photo the preview shows: adds, edits and removes it and sets its font. */
 public class ControllerTextSticker {
     private static final String ASSETS = "assets";
     private final CustomViewMain customViewMain;
@@ -18,6 +18,12 @@
 
     private ItemPhoto getItemPhotoCurrent() {
         return customViewMain.controllerPhotos == null ? null : customViewMain.controllerPhotos.getItemPhotoCurrent();
+    }
+
+    /** Redraws the photo after a change to its text sticker and refreshes the preview. */
+    private void redraw(ItemPhoto itemPhoto) {
+        itemPhoto.drawBitmapInputToBitmapDraw();
+        customViewMain.controllerPhotos.refreshDraw();
     }
 
     public ItemTextSticker getItemSticker() {
@@ -39,8 +45,27 @@
         itemStickerData.setText(text);
         itemPhoto.getItemPhotoData().setItemStickerData(itemStickerData);
         itemPhoto.setItemTextSticker(new ItemTextSticker(customViewMain.getContext(), itemStickerData));
-        itemPhoto.drawBitmapInputToBitmapDraw();
-        customViewMain.controllerPhotos.refreshDraw();
+        redraw(itemPhoto);
+    }
+
+    /** Replaces the text of the current photo's text sticker, keeping its font; does nothing with no text. */
+    public void setText(String text) {
+        ItemPhoto itemPhoto = getItemPhotoCurrent();
+        ItemTextSticker itemSticker = getItemSticker();
+        if (itemSticker == null) return;
+        ItemStickerData itemStickerData = itemSticker.itemStickerData;
+        itemStickerData.setText(text);
+        itemPhoto.setItemTextSticker(new ItemTextSticker(customViewMain.getContext(), itemStickerData));
+        redraw(itemPhoto);
+    }
+
+    /** Takes the text sticker off the current photo, so a new one can be added. */
+    public void removeTextSticker() {
+        ItemPhoto itemPhoto = getItemPhotoCurrent();
+        if (itemPhoto == null || itemPhoto.getItemTextSticker() == null) return;
+        itemPhoto.getItemPhotoData().setItemStickerData(null);
+        itemPhoto.setItemTextSticker(null);
+        redraw(itemPhoto);
     }
 
     /** Draws the current text with the font at pathFont, position indexFont of the font list. */
@@ -50,7 +75,7 @@
         itemSticker.itemStickerData.setPathFont(pathFont);
         itemSticker.itemStickerData.setIndexFont(indexFont);
         itemSticker.typeface = getTypeface(customViewMain.getContext(), pathFont);
-        getItemPhotoCurrent().drawBitmapInputToBitmapDraw();
+        redraw(getItemPhotoCurrent());
     }
 
     /** "" is the default font, "assets" + a path an asset font, anything else a font file. */
